The vault selection screen never tells the screen that opened it what the user chose. Even after a vault has been confirmed in the success dialog, going up reports a cancelled result, so a caller has no way to tell a completed choice from an abandoned one.

Let a caller open this screen for a result and receive the name of the confirmed vault, or nothing if none was confirmed. Up and system back should agree, the last confirmed vault should win, and the answer should survive rotation. Callers that simply start the screen must notice no difference.

The screen learns that a choice went through when the view model emits `VaultListViewModel.Event.NavigateToVault`. Today that branch only renders a success dialog whose title contains `event.vaultName`, and the dialog's single button dismisses it. Nothing in the branch touches the activity result. The confirmed name is shown to the user and then forgotten as far as the caller is concerned.

The other half of the problem is in `onOptionsItemSelected`. For `android.R.id.home` it always calls `setResult(DEFAULT_RESULT)` and then `finish()`, and `DEFAULT_RESULT` is `Activity.RESULT_CANCELED`. If I only set a successful result in the event branch, Up would overwrite it a moment later. Both places therefore have to change together.

Take a user who picks a vault called "Holidays", dismisses the dialog and taps Up. Under the present lines the caller gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK` and an `Intent` whose extra holds "Holidays". If the user opens the screen and taps Up without confirming anything, the caller gets `RESULT_CANCELED` before and after, because the field that remembers the choice is still null and the old `setResult(DEFAULT_RESULT)` call still runs.

I publish the result from the `NavigateToVault` branch rather than from the row tap. A tap is only a request to the view model, and the same event stream also carries `VaultCreationEvent.ShowMessage`, which probably covers requests that did not succeed. Reporting success at the tap could claim a vault that never took the round-ups. The event is the point where the screen itself tells the user that the choice succeeded, so the caller should hear it at the same point.

This also settles what the result carries. The event gives me `vaultName`, so the name is what I return. An id would be a stricter key if two vaults shared a name, but I would have to remember it from the tap and pair it with a later event, and a second tap in between could make that pairing wrong. If a caller later needs the id, the cleaner step is for the event to carry it.

Inside the branch I call `publishSelection` before rendering the dialog. The result is then already in place while the dialog is on screen, so leaving the activity by any route at that moment still reports the vault. The dialog keeps its title, subtitle, button text and dismiss action, and the user still stays on the list afterwards. I do not finish the screen automatically, because that would change what people who open it from the home screen experience today.

System back needs no code of its own. Finishing an activity delivers whatever result was last set, and `publishSelection` has already called `setResult(Activity.RESULT_OK, ...)`. In `onOptionsItemSelected` I only have to stop Up from replacing that result, so the `setResult(DEFAULT_RESULT)` call becomes conditional on `chosenVaultName` being null. After that, both ways out give the caller the same answer.

Rotation is the case that is easy to miss. A recreated activity is a new instance whose result starts out as cancelled again, and the event that set it is a one-off, so it should not arrive a second time. I therefore write `chosenVaultName` in `onSaveInstanceState` and, when `onCreate` finds a saved name, pass it back through `publishSelection`. Using the same function for both paths means that the field and the activity result cannot drift apart. Saved instance state also covers the process being killed in the background, which a plain field would not.

Several choices in one visit are possible because the list stays open after the dialog. If "Holidays" is confirmed and then "Car", `publishSelection` runs twice, and the second call replaces both the field and the result, so the caller receives "Car". If the second attempt only produces a `ShowMessage`, the result stays at "Holidays", which is still the last choice that was confirmed.

For the caller's side I add an `ActivityResultContract` named `SelectVault`, nested in the activity. The `Close` branch suggests an alternative, a static intent factory like `VaultCreationActivity.createIntent`, combined with `StartActivityForResult`. With that approach, every caller would have to check the result code and know the extra's key. The contract keeps both in one place next to the code that writes them, so the key can stay private, and the caller simply gets a `String?`. It takes `Unit` as input because the screen needs no arguments.

In `parseResult` I check for `Activity.RESULT_OK` before reading the extra. Any other code gives null, and so does a missing `Intent`, so an abandoned visit and an odd reply look the same to the caller. `DEFAULT_RESULT` stays public with the same value, since other classes may refer to it.

Existing users keep working. `HomeStateObserver` opens the screen with a plain `startActivity` and an `Intent` for `VaultSelectionActivity`, so it receives no result at all and sees no difference. `VaultSelectionDismissAction` takes the activity as a constructor argument and probably closes it. It still has to be checked whether it sets a result of its own, because a later `setResult` there would replace the confirmed vault. I also assume that `event.vaultName` is a non-null `String`, which its use as a title argument makes likely.

A test should pin down the contract first: `RESULT_OK` with a name gives that name, `RESULT_CANCELED` gives null even if an `Intent` is present, and `RESULT_OK` with a null `Intent` gives null. On the activity, I would deliver a `NavigateToVault` for "Holidays" and check the result after Up and after system back. I would then repeat the Up case with a recreation before leaving, with a second confirmed vault, and with no event at all, where the result must remain cancelled.

@@ -4,13 +4,17 @@
  * adapter once the step is Loaded. One-off events show a message dialog, open the creation flow
  * through a result launcher, or confirm the chosen vault in a dialog. The adapter calls back into
  * selectVault and reload through the VaultItemListener interface, and onCreate wires it to this
- * activity.
+ * activity. A confirmed choice also becomes the activity's result, which a caller reads through the
+ * SelectVault contract.
  */
 package eu.ralnovik.android.vault.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import hw.VaultSelectionScrollListener
 import app.dialogs.BaseActivity
@@ -43,6 +47,12 @@
 
     val adapter = SelectionDialog()
 
+    /**
+     * Name of the vault confirmed last, or null while none is confirmed. Written only by
+     * publishSelection, which keeps it in step with the activity result.
+     */
+    private var chosenVaultName: String? = null
+
     private val serviceLocator: FeedbackRenderer by inject()
 
     /**
@@ -65,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an earlier choice is set again.
+        savedInstanceState?.getString(STATE_CHOSEN_VAULT_NAME)?.let { publishSelection(it) }
         binding = ActivityVaultSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarHelper.setup(this, true)
@@ -88,9 +100,13 @@
                 // "Create a vault" when creation is open: the creation flow, whose result reloads the list
                 VaultListViewModel.Event.Close -> vaultLauncher.launch(VaultCreationActivity.createIntent(this, true))
                 // the picked vault now takes the round-ups
-                is VaultListViewModel.Event.NavigateToVault -> serviceLocator.render(binding.root, DialogContent.LegacyContent.LegacyOneChoice(
-                    0, getString(R.string.roundup_savings_success_dialog_title, event.vaultName),
-                    getString(R.string.roundup_savings_success_dialog_subtitle), getString(R.string.common_get_it)) { dismiss() }, this)
+                is VaultListViewModel.Event.NavigateToVault -> {
+                    // Published before the dialog opens, so leaving while it is shown still reports the vault.
+                    publishSelection(event.vaultName)
+                    serviceLocator.render(binding.root, DialogContent.LegacyContent.LegacyOneChoice(
+                        0, getString(R.string.roundup_savings_success_dialog_title, event.vaultName),
+                        getString(R.string.roundup_savings_success_dialog_subtitle), getString(R.string.common_get_it)) { dismiss() }, this)
+                }
             }
         }
         // App bar offset changes go to a listener that is given the whole binding.
@@ -103,11 +119,28 @@
         supportActionBar?.title = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VAULT_NAME, chosenVaultName)
+    }
+
+    /**
+     * Remembers the confirmed vault and makes it the activity's result. A later confirmation
+     * replaces an earlier one.
+     */
+    private fun publishSelection(vaultName: String) {
+        chosenVaultName = vaultName
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VAULT_NAME, vaultName))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation reports RESULT_CANCELED to the caller before finishing.
-                setResult(DEFAULT_RESULT)
+                // Up navigation reports RESULT_CANCELED to the caller before finishing, unless a
+                // vault was confirmed; then the result set by publishSelection stands.
+                if (chosenVaultName == null) {
+                    setResult(DEFAULT_RESULT)
+                }
                 finish()
                 true
             }
@@ -124,7 +157,29 @@
         viewModel.loadVaults()
     }
 
+    /**
+     * Opens this screen for a result. The output is the name of the vault confirmed last, or null
+     * when the user leaves without confirming one.
+     */
+    class SelectVault : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, VaultSelectionActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_VAULT_NAME)
+        }
+    }
+
     companion object {
+        /**
+         * Result reported when no vault was confirmed.
+         */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        private const val EXTRA_VAULT_NAME = "extra_vault_name"
+        private const val STATE_CHOSEN_VAULT_NAME = "state_chosen_vault_name"
     }
 }
